The playing and selected marks in the channel list stick to item views instead of to channels. When the list scrolls and a view is reused for another channel, that channel shows the old channel's mark. The channel that is really playing or selected loses its mark when it scrolls back into view. Marking a channel also reaches only one view showing its name, which can be a stale recycled one. Each mark should follow its channel through scrolling and rebinding, so the grid always shows the real playing and selected channels.

Today the adapter keeps a list of every holder it has created and finds items by comparing a holder's displayed text with a name. selectChannel calls findHolder, which returns the first holder whose nameView text equals the name. It calls setPlaying(true) on that holder and remembers it as selectedHolder. Before that, it calls setPlaying(false) on the previous selectedHolder unless that holder still shows the new name. setChannelSelected works the same way: findHolder gives it one holder, and it writes selected, notLeftKeyPressed and setSelected on that holder. bindHolder only sets the text and the position. The holder's marks are never touched there.

That is the root of the problem. The marks live only in the holder's own state, but RecyclerView hands the same holder to different positions as the list scrolls. Take a list of channels A to Z with about eight visible, and call selectChannel("B"). Holder h1, which shows B, is marked playing. Now scroll until B leaves the screen and h1 is rebound to J. bindHolder changes the text to J and leaves the playing mark on, so J looks like it is playing. When B scrolls back, it lands in some other holder, say h5, and nothing marks it, because nothing remembers that B is playing. The same happens to the selected mark written by setChannelSelected.

A second, smaller weakness comes from the same design. holders only grows, and it includes holders sitting in the recycled pool that still show their last text. findHolder returns the first match in creation order. A pooled holder that last showed B can therefore win over the visible one, and the visible item stays unmarked.

The fix I want is to make the adapter the source of truth. I will keep two names: playingName for the channel passed to selectChannel, and selectedName for the channel last passed to setChannelSelected with true. bindHolder will then bring every holder it binds in line with those names. selectChannel and setChannelSelected still push the change into the holders that are already bound, so nothing needs to be re-laid-out for the change to show.

The code offers an obvious alternative: keep selectedHolder and patch around it, for example by checking in bindHolder whether the holder being rebound is selectedHolder. That only fixes the playing mark for one holder. It does nothing for the channel coming back into view in a different holder, and it still ties the state to a view. Storing the state on Section through setSelected, the way refreshSelection does, is also tempting. But that flag is about the focused index, not about playing, and I do not know of a getter on Section I could read back during binding. Names are what the callers already use: the activity calls selectChannel(subtitle), setChannelSelected(previous, false) and setChannelSelected(next, true). Keying the state by subtitle matches that.

findHolder becomes findHolders, which returns every holder whose text equals the name, in creation order. It keeps the same comparison, name.equals(h.nameView.getText()), so matching stays exactly as strict as now. An empty or null name gives an empty list, just as findHolder gave null. Updating every match means the visible holder is always reached. Stale pooled holders may get a mark too, but that does no harm: any pooled holder is rebound before it is shown again, and binding now resets its marks.

In selectChannel, I remember the previous playingName and then store the new name, with an empty name stored as null. If the previous name differs from the new one, every holder showing the previous name gets setPlaying(false). Then every holder showing the new name gets setPlaying(true). The name is stored even when no holder shows it yet. This is the behavioural change callers will notice: a channel that is off screen when it starts playing is marked as soon as it scrolls in. Before, that call only turned off the old holder and left nothing to remember. An empty name still turns the previous channel off, as the old code did, because the old text never equalled an empty string.

In setChannelSelected, an empty name still does nothing. A true value stores the name as selectedName. A false value clears selectedName only when it currently holds that name, so the activity's order of calls, previous false and then next true, ends with next stored. The holder update is the same as before: selected, notLeftKeyPressed = true, then setSelected. Now it is applied to every holder showing the name, not just the first.

The delicate part is binding. bindHolder reads the holder's current text before overwriting it. It uses TextUtils.equals so the comparison is by content whatever CharSequence type the view returns. That tells me whether the holder is being reused for a different channel. It then calls applyState with the new subtitle and that flag. The playing mark is set on every bind to whether the subtitle equals playingName. That is safe because playingName is the only source of that mark in this class. The selected mark needs more care, because ChannelViewHolder probably also sets selected itself when it gains focus; the class comment says holders write selectedPosition on selection.

refreshSelection calls notifyItemChanged(selectedPosition), which rebinds the focused item with the same channel. Clearing its highlight there would be a regression. So applyState turns selected on when the subtitle equals selectedName and the holder is not already selected. It turns selected off only when the holder is selected and is being reused for another channel. A rebind of the same channel leaves a focus highlight alone. When it does change the mark, it writes the same three things setChannelSelected writes, so the holder ends up in the state that path would give it.

Concrete values under the new lines: selectChannel("B") stores B and marks h1. Scrolling binds J into h1. The texts differ, J is not playingName, so h1.setPlaying(false). B later binds into h5, B equals playingName, so h5.setPlaying(true). With setChannelSelected("C", true) followed by a scroll that reuses C's holder for K, that holder is selected and reused, and K is not selectedName, so it is cleared. When C comes back, its new holder is marked selected.

Edge cases. A freshly created holder shows whatever the layout puts in nameView, so it counts as reused. Its selected flag is probably false, though, so nothing is cleared and only a matching name turns it on. Two sections with the same subtitle both get the mark. That already follows from the callers identifying channels by name, and the old code could pick either one. setChannels does not reset the stored names. A new list that contains the same subtitle keeps its marks, and one that does not simply never matches. getSelectedPosition, setSelectedPosition and refreshSelection keep their current behaviour. I also want callers to be able to ask which channel is playing without tracking it themselves, so I will expose playingName through a read-only getter next to getSelectedPosition.

selectedHolder goes away. It is private, and the stored name replaces what it was approximating. The class comment has to change too: it says holders are kept so items can be found and marked, and that is no longer the whole story.

A test should bind a holder to B, call selectChannel("B"), then rebind the same holder to J and check that the mark is off. It should also check that a different holder bound to B afterwards gets setPlaying(true). Another case should call selectChannel with a name no holder shows and then bind it, expecting the mark. For selection, rebinding the same channel into a holder that has selected set true and no stored name must leave it selected. Reusing that holder for another channel must clear it.

@@ -1,7 +1,9 @@
 /*
  * Supplies channel items to a RecyclerView from a list of Section objects, showing each section's
- * subtitle. Every holder it creates is kept in a list, so callers can find an item by its
- * displayed name and mark it playing or selected through selectChannel and setChannelSelected. The
+ * subtitle. Callers mark a channel playing or selected by its displayed name through selectChannel
+ * and setChannelSelected; the adapter remembers those names and reapplies the marks each time a
+ * holder is bound, so the marks follow the channel rather than a recycled view. Every holder it
+ * creates is kept in a list so that the holders already bound can be updated at once. The
  * selected index lives in selectedPosition. Both setSelectedPosition and the holders themselves
  * write it when an item gains selection, and setChannels reapplies it to the new list. Item views
  * are sized as a fraction of the screen, scaled from a 1920 by 1080 layout.
@@ -41,7 +43,16 @@
      * appends to it.
      */
     private List<ChannelViewHolder> holders;
-    private ChannelViewHolder selectedHolder;
+    /**
+     * Subtitle of the channel marked playing by selectChannel, or null. Kept here rather than in a
+     * holder so that it survives view recycling; bindHolder reapplies it.
+     */
+    private String playingName;
+    /**
+     * Subtitle of the channel last marked selected by setChannelSelected, or null. Reapplied in
+     * bindHolder like playingName.
+     */
+    private String selectedName;
     /**
      * Design width in 1920-wide units, scaled to the screen in createHolder.
      */
@@ -60,23 +71,51 @@
     }
 
     /**
-     * Returns the first holder whose displayed text equals the name. Returns null for an empty
-     * name or when nothing matches.
-     */
-    private ChannelViewHolder findHolder(String name)
-    {
+     * Returns every holder whose displayed text equals the name, in creation order. A recycled
+     * holder can still show an old name, so more than one may match. Returns an empty list for an
+     * empty name or when nothing matches.
+     */
+    private List<ChannelViewHolder> findHolders(String name)
+    {
+        List<ChannelViewHolder> found = new LinkedList<>();
         if (!TextUtils.isEmpty(name))
         {
             for (ChannelViewHolder h : holders)
             {
                 if (name.equals(h.nameView.getText()))
                 {
-                    return h;
+                    found.add(h);
                 }
             }
         }
 
-        return null;
+        return found;
+    }
+
+    /**
+     * Brings a holder's marks in line with playingName and selectedName for the channel it now
+     * shows. The playing mark is always rewritten. The selected mark is turned on when the name
+     * matches, but only turned off when the holder is reused for another channel, so a rebind of
+     * the same item keeps a highlight the holder set itself.
+     */
+    private void applyState(ChannelViewHolder holder, String name, boolean reused)
+    {
+        boolean playing = !TextUtils.isEmpty(name) && name.equals(playingName);
+        holder.setPlaying(playing);
+
+        boolean selected = !TextUtils.isEmpty(name) && name.equals(selectedName);
+        if (selected && !holder.selected)
+        {
+            holder.selected = true;
+            holder.notLeftKeyPressed = true;
+            holder.setSelected(true);
+        }
+        else if (!selected && holder.selected && reused)
+        {
+            holder.selected = false;
+            holder.notLeftKeyPressed = true;
+            holder.setSelected(false);
+        }
     }
 
     private void refreshSelection()
@@ -99,6 +138,14 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Subtitle of the channel last passed to selectChannel, or null when none is playing.
+     */
+    public String getPlayingChannel()
+    {
+        return playingName;
     }
 
     /**
@@ -133,26 +180,43 @@
 
     public void selectChannel(String name)
     {
-        // The previous playing item stops unless it shows the same name. If no holder shows the
-        // new name, selectedHolder keeps its old value.
-        if (selectedHolder != null && !selectedHolder.nameView.getText().equals(name))
-        {
-            selectedHolder.setPlaying(false);
-        }
-
-        //mark the holder showing this channel as playing
-        ChannelViewHolder h = findHolder(name);
-        if (h != null)
+        // The previous playing channel stops unless it has the same name. The new name is kept
+        // even when no holder shows it yet, so the item is marked once it is bound.
+        String previous = playingName;
+        playingName = TextUtils.isEmpty(name) ? null : name;
+
+        if (previous != null && !previous.equals(playingName))
+        {
+            for (ChannelViewHolder h : findHolders(previous))
+            {
+                h.setPlaying(false);
+            }
+        }
+
+        //mark the holders showing this channel as playing
+        for (ChannelViewHolder h : findHolders(playingName))
         {
             h.setPlaying(true);
-            selectedHolder = h;
         }
     }
 
     public void setChannelSelected(String name, boolean selected)
     {
-        ChannelViewHolder h = findHolder(name);
-        if (h != null)
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        if (selected)
+        {
+            selectedName = name;
+        }
+        else if (name.equals(selectedName))
+        {
+            selectedName = null;
+        }
+
+        for (ChannelViewHolder h : findHolders(name))
         {
             h.selected = selected;
             // Resetting the flag makes setSelected(false) clear the highlight even after a left
@@ -182,9 +246,13 @@
     public void bindHolder(ChannelViewHolder holder, final int position)
     {
         Section channel = channels.get(position);
+        // A holder that showed another channel before is being reused; its marks belong to that
+        // channel and must not carry over.
+        boolean reused = !TextUtils.equals(channel.getSubtitle(), holder.nameView.getText());
         holder.nameView.setText(channel.getSubtitle());
         // Holders report this index on click and focus.
         holder.position = position;
+        applyState(holder, channel.getSubtitle(), reused);
     }
 
     public ChannelViewHolder createHolder(ViewGroup parent, int position)
